The splash screen can open MainActivity more than once. Several paths lead to the main screen: an ad click, the ad being dismissed, a no-ad result, a setup failure, and the deferred jump when the activity comes back to the foreground. Nothing stops a second path from firing after the first one has already left. The typical case is a click followed by the SDK still reporting that the ad was dismissed. That leaves two MainActivity instances on the back stack. Leaving the splash screen should start MainActivity exactly once, no matter which callbacks arrive or in what order.

Today `toNextActivity` starts MainActivity and calls `finish()` every time it is called, with no memory of an earlier call. It has several callers. `onADClicked` calls it directly without looking at `canJump`, `onNoAD` calls it after closing the ad, the catch block in `doInit` calls it, and `next()` calls it whenever `canJump` is already true. `onADDismissed` and `onResume` reach it through `next()`. These paths are not exclusive. A splash SDK commonly reports a dismissal after a click, because the ad view goes away when the user taps through. Nothing in this class makes the later callback a no-op.

Take a click while the activity is resumed. `onResume` has set `canJump` to true. `onADClicked` calls `toNextActivity`, which starts MainActivity and calls `finish()`. `finish()` does not pause the activity synchronously, so if `onADDismissed` follows right away, `canJump` is still true. `next()` then calls `toNextActivity` a second time, which starts a second MainActivity with the same component and calls `finish()` again. With a standard launch mode the user ends up with two main screens, and pressing back from the second one shows the first.

The same risk exists when `loadAd` throws only after the ad object has started its request. The catch in `doInit` jumps, and a later `onNoAD` from that request probably jumps again. I cannot rule that out from this class, and the fix should not depend on how the SDK behaves internally.

The root cause is that the class tracks only whether the activity may jump (`canJump`), not whether it already has. I considered reusing `canJump` for this by setting it to false after the jump. That does not work: `onResume` sets it back to true and `next()` treats false as "remember for later". The flag already means two things, foreground state and a pending dismissal, and adding a third meaning would make the `onPause`/`onResume` dance harder to follow. `isFinishing()` is another option, but it would also block the jump if something else had finished the activity, which changes behaviour beyond this bug.

So I am adding a separate private boolean field that `toNextActivity` checks first and sets before starting the intent. Every path funnels through that method, so guarding it there covers clicks, dismissals, no-ad results, the setup catch and the resume path in one place. I am also making `next()` return early once the jump has happened. Without that early return, a late dismissal would still flip `canJump` to true. Nothing would go wrong afterwards, but the early return keeps the state honest and makes the intent obvious. The comments on the click and dismissal callbacks describe when the jump happens, so they need a sentence each about a late callback being ignored. The `toNextActivity` comment needs the same.

Edge cases: the first path to arrive wins, and every later one is silent. The `onNoAD` path still closes `vivoSplashAd` before calling `toNextActivity`. If `onNoAD` comes after another path has already left, the close still runs and only the navigation is skipped, which is harmless. The deferred flow is unchanged. If the dismissal arrives while paused, `next()` sets `canJump` to true, and the next `onResume` calls `next()` and jumps once. The field is never reset. That is correct, because the activity is finishing after the jump and a fresh launch creates a new instance with the field false. Non-private names (`builder`, `canJump`, `vivoSplashAd`) are unchanged, and the setup path used by the Robolectric tests runs `doInit` as before.

A test should pin down that, after `onADClicked` followed by `onADDismissed` on a resumed activity, exactly one MainActivity intent has been started. The test should also check that the deferred path (dismiss while paused, then resume) still starts exactly one.

@@ -39,6 +39,11 @@
      * Incremented after super.onStart returns, and read by needStatistics.
      */
     private int mStartedCount = 0;
+    /**
+     * Set by toNextActivity once MainActivity has been started. Later ad callbacks, a failed
+     * setup or a later onResume then leave it alone, so MainActivity is started only once.
+     */
+    private boolean mLeft = false;
 
     @Override
     protected void doInit() {
@@ -71,7 +76,8 @@
         public void onADClicked() {
             VOpenLog.d(TAG, "onADClicked");
             showTip("广告被点击");
-            // A click leaves immediately without checking canJump.
+            // A click leaves immediately without checking canJump. A dismissal reported after the
+            // click is ignored, because the jump has already happened.
             toNextActivity();
         }
 
@@ -83,7 +89,7 @@
             VOpenLog.d(TAG, "onADDismissed");
             showTip("广告消失");
             // Dismissal goes through next(), so the jump waits until the activity is back in the
-            // foreground.
+            // foreground. If another path already left, next() does nothing.
             next();
         }
 
@@ -150,6 +156,11 @@
      * 处理跳转逻辑：可以跳转时进入主界面，否则等待下次回到前台
      */
     private void next() {
+        // Once MainActivity has been started there is nothing left to wait for, so canJump is
+        // not touched either.
+        if (mLeft) {
+            return;
+        }
         // Example: if the ad is dismissed while paused, canJump is false, so it only becomes true.
         // The next onResume then sees true and calls next() again, which jumps.
         if (canJump) {
@@ -164,7 +175,12 @@
      */
     private void toNextActivity() {
         // The target is fixed and resolved inside this app's own package. finish() removes the
-        // splash screen from the back stack.
+        // splash screen from the back stack. Only the first call jumps; every later call from
+        // another callback or from onResume returns without starting MainActivity again.
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
         String className = "";
         try{
             className = "com.lanveza.vivogamesdklib.MainActivity";
